The refresh header always shows the same three hint texts: the pull, release and refreshing labels are fixed inside the class. A screen that wants its own wording, for example "pull to load new props" in the store, has no way to get it short of copying the whole indicator. Callers should be able to supply their own texts for the three states when they create the header. Creating it with no arguments, as existing screens do, must keep showing exactly the labels it shows today. The animation and the state handling stay as they are.

The header sets its hint text in two places. `onRefreshStart` sets `R.string.pull_to_refresh_refreshing_label`. `updateState` sets `R.string.pull_to_refresh_pull_label` when `refreshingState` is 34 and `R.string.pull_to_refresh_release_label` when it is 51. Those three resource ids are written straight into the calls, and the class has only its implicit no-argument constructor. So every screen that uses the header gets the same words, and the only way to change them is to subclass and override both methods. That would duplicate the state checks and the animation start.

The need is one adjustable thing: which string resource is shown for each of the three states. I store the three ids as final int fields and add a constructor that takes all three. The header comment documents what the header shows, so it also needs a sentence saying the texts can be configured. Otherwise a maintainer reading it would assume the labels are fixed.

I keep a public no-argument constructor that delegates to the new one with the three current resource ids. That matters because existing code creates the header as `new RefreshHeaderIndicator()`, for example in the store fragment passed to `setHeaderIndicator`. Once an explicit constructor exists, Java drops the implicit one, so the explicit no-argument constructor is required for that line to compile. It also guarantees the default wording doesn't change. The superclass is already built through an implicit `super()` today, so both constructors can rely on that.

I considered taking `CharSequence` texts instead of resource ids. The file sets its text only from resource ids, and the layout is inflated later in `createView`, when a `Context` is first available. Ids need no context at construction and keep localisation in the resource files. Setters were another option, but they would raise the question of refreshing the text currently on screen. Fixing the labels at construction keeps the object simple, and the final fields make clear they don't change over its lifetime.

The fields are read only in `onRefreshStart` and `updateState`. Both already depend on `tipView`, which `createView` assigns, so the ordering rule in the header comment stays as it is. The conditions in `updateState` don't change: 34 still selects the pull text, 51 the release text, and any other state leaves the text untouched. `frameAnimation.start()` still runs on every update before the checks, and `onRefreshEnd` still only stops the animation.

Example one: the store fragment creates the header with no arguments, the user pulls, and `updateState(40, 120, 34)` arrives. Today `tipView` gets `pull_to_refresh_pull_label`. With the new lines `pullLabelRes` holds that same id through the delegating constructor, so the same text appears. A later call with 51 still shows `pull_to_refresh_release_label`, and `onRefreshStart` still shows `pull_to_refresh_refreshing_label`.

Example two: a screen builds the header with three of its own string ids, A, B and C. `updateState(..., 34)` shows A, `updateState(..., 51)` shows B, and `onRefreshStart` shows C. Today that screen could not get A, B or C at all. A state such as 0 leaves whatever text is on screen in both versions.

One edge case is an id that is not a string resource, such as 0. It fails only when `setText` resolves it, during a pull or when a refresh starts, not at construction. I don't add a check for this. The javadoc says the arguments are string resource ids, and a bad id fails the same way it would if it were passed to `setText` directly. Passing the same id for several states is legitimate and simply shows the same text.

A test should cover two things. With the no-argument constructor, states 34 and 51 and `onRefreshStart` must produce the three existing labels. With custom ids, each state must map to its own id and never to a default, and an unrelated state value must leave the text unchanged. In an instrumented test the easiest check is to inflate through `createView` and read the text of the `pull_to_refresh_text` view after each call.

@@ -3,7 +3,8 @@
  * text. createView builds both, so it must run before the other methods, which use them.
  * updateState starts the animation and sets the pull or release hint on each pull update.
  * onRefreshStart switches to the refreshing text while the animation keeps running, and
- * onRefreshEnd stops it.
+ * onRefreshEnd stops it. The pull, release and refreshing texts default to the
+ * pull_to_refresh labels and can be replaced with other string resources through the constructor.
  */
 package com.alsania.view.loadRefreshRecyclerView.indicator;
 
@@ -28,6 +29,34 @@
      * default.
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * String resource ids of the hint texts for 下拉中, 松开即可刷新 and 刷新中.
+     */
+    private final int pullLabelRes;
+    private final int releaseLabelRes;
+    private final int refreshingLabelRes;
+
+    /**
+     * Uses the default pull, release and refreshing labels.
+     */
+    public RefreshHeaderIndicator() {
+        this(R.string.pull_to_refresh_pull_label,
+                R.string.pull_to_refresh_release_label,
+                R.string.pull_to_refresh_refreshing_label);
+    }
+
+    /**
+     * Lets a screen show its own wording in the header.
+     *
+     * @param pullLabelRes       string resource shown while pulling (state 34)
+     * @param releaseLabelRes    string resource shown once releasing would refresh (state 51)
+     * @param refreshingLabelRes string resource shown while refreshing
+     */
+    public RefreshHeaderIndicator(int pullLabelRes, int releaseLabelRes, int refreshingLabelRes) {
+        this.pullLabelRes = pullLabelRes;
+        this.releaseLabelRes = releaseLabelRes;
+        this.refreshingLabelRes = refreshingLabelRes;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -50,7 +79,7 @@
 
     @Override
     public void onRefreshStart() {
-        tipView.setText(R.string.pull_to_refresh_refreshing_label);
+        tipView.setText(refreshingLabelRes);
     }
 
     @Override
@@ -65,10 +94,10 @@
         frameAnimation.start();
         // 34: 下拉中，51: 松开即可刷新
         if (refreshingState == 34) {
-            tipView.setText(R.string.pull_to_refresh_pull_label);
+            tipView.setText(pullLabelRes);
         }
         if (refreshingState == 51) {
-            tipView.setText(R.string.pull_to_refresh_release_label);
+            tipView.setText(releaseLabelRes);
         }
     }
 }
